`addToCartAndQuerySuggested` does two unrelated jobs in one body: it sends the cart request and it fetches the suggested products. Each job has its own stream and its own error handling, and all six places that publish an outcome repeat the same wrapping by hand. That makes the function slow to read and makes it easy to touch the wrong stream. Tidy it so that each job can be read separately and the wrapping is spelled out only once. Callers must notice nothing: same signature and defaults, same values on both streams, same order of the two requests.

The function builds a cart line, subscribes to the cart use case, then builds the suggestion parameters and subscribes to the suggestion use case. Nothing links the two chains except the arguments they share, and the second does not wait for the first. Still, they sit back to back in one body with nearly identical shapes, so a reader has to check the field name on every line to know which stream is being fed. The comment about ordering is wedged between the chains, where it has to explain a relationship that the layout itself hides.

The second source of noise is the publishing. Loading, Empty and Error on the cart stream, and the placeholder Data, the fetched Data and Error on the suggestion stream, all go through `postValue(Event(NetworkResult...))`. That is six copies of the same wrapping. The part that differs, the state, is buried two parentheses deep, and the placeholder line suffers most because it also constructs a `SuggestedUI` inside all of that.

I want the public function to read as its two steps, so each chain moves into a private function and a small private extension, `postResult`, does the wrapping. A further step would be one generic function that takes any request and any stream and runs the whole subscribe sequence. I decide against it. The chains differ in what they post on subscription, and the cart one ignores its success value while the suggestion one delivers it, so a shared function would need several lambdas and hide more than it saves. It would also tie both use cases to one Rx type, which I would have to check first.

For the cart step I pass a ready `UpdateCartItemUI` and not an id plus a quantity. The choice between the option's `productId` and the product's own id then stays in the public function beside the comment that explains it, and the private function needs to know nothing about options. The suggestion step takes the product, quantity and option as they are, since it needs all three twice: once for the request parameters and once for the placeholder. Neither private function has defaults, so the quantity of 1 and the null option are still decided in a single place.

The extension is generic over the payload, because one stream carries no payload and the other carries `SuggestedUI`. I bound it with `T : Any`; both payloads are ordinary non-null types, and the bound keeps it valid if the result type asks for the same. It still calls `postValue`, not `setValue`, so delivery behaves as before whichever thread the callbacks run on.

Take a product with id 12, no option and the default quantity. Today the cart request gets `UpdateCartItemUI(12, 1)`, its stream is posted Loading and then Empty on success, and the suggestion stream is posted Data with an empty list, quantity 1, that product and a null option, followed by the fetched Data. Afterwards the same item is built and the same states are posted, each wrapped in a fresh `Event`. With an option whose `productId` is 34 and quantity 3, the item is `UpdateCartItemUI(34, 3)` both before and after. Screens that call the function with just a product keep compiling, because its signature does not move.

A test should pin the sequence on each stream for success and for failure, including that a failed cart request posts Error there while the suggestions still arrive. It should also pin which id goes to the cart with and without an option. The ordering comment moves to the call it describes, and both subscriptions are still added to `compositeDisposable`, so their lifetime does not change.

@@ -38,24 +38,39 @@
     fun addToCartAndQuerySuggested(productUI: ProductUI, quantity: Int = 1, productOptionUI: ProductOptionUI? = null) {
         // The cart line uses the selected option's productId when an option is given, otherwise
         // the product's own id. Quantity defaults to 1.
-        ShopWareAddProductToCartUseCase(UpdateCartItemUI(productOptionUI?.productId ?: productUI.id, quantity))
+        addToCart(UpdateCartItemUI(productOptionUI?.productId ?: productUI.id, quantity))
+        // This is subscribed right after the cart request, without waiting for its result. The two
+        // streams can therefore finish in either order.
+        querySuggested(productUI, quantity, productOptionUI)
+    }
+
+    private fun addToCart(cartItem: UpdateCartItemUI) {
+        ShopWareAddProductToCartUseCase(cartItem)
             .applySchedulers()
-            .doOnSubscribe { _addedProductLiveData.postValue(Event(NetworkResult.Loading)) }
+            .doOnSubscribe { _addedProductLiveData.postResult(NetworkResult.Loading) }
             .subscribe({
                 // Empty, not Data, marks success because there is nothing to deliver.
-                _addedProductLiveData.postValue(Event(NetworkResult.Empty))
+                _addedProductLiveData.postResult(NetworkResult.Empty)
             }, {
-                _addedProductLiveData.postValue(Event(NetworkResult.Error(it)))
+                _addedProductLiveData.postResult(NetworkResult.Error(it))
             }).addTo(compositeDisposable)
-        // This is subscribed right after the cart request, without waiting for its result. The two
-        // streams can therefore finish in either order.
+    }
+
+    private fun querySuggested(productUI: ProductUI, quantity: Int, productOptionUI: ProductOptionUI?) {
         GetSuggestedUseCase(GetSuggestedUseCase.Params(productUI, quantity, productOptionUI))
             .applySchedulers()
-            .doOnSubscribe { _crossSellingLiveData.postValue(Event(NetworkResult.Data(SuggestedUI(listOf(), quantity, productUI, productOptionUI)))) }
+            .doOnSubscribe { _crossSellingLiveData.postResult(NetworkResult.Data(SuggestedUI(listOf(), quantity, productUI, productOptionUI))) }
             .subscribe({
-                _crossSellingLiveData.postValue(Event(NetworkResult.Data(it)))
+                _crossSellingLiveData.postResult(NetworkResult.Data(it))
             }, {
-                _crossSellingLiveData.postValue(Event(NetworkResult.Error(it)))
+                _crossSellingLiveData.postResult(NetworkResult.Error(it))
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Both streams publish their states wrapped in a fresh Event; the wrapping is done only here.
+     */
+    private fun <T : Any> MutableLiveData<Event<NetworkResult<T>>>.postResult(result: NetworkResult<T>) {
+        postValue(Event(result))
+    }
 }
